Stopping a child process through this class always kills it outright, so a helper gets no chance to finish writing or release what it holds. Callers should be able to allow a bounded time for a clean exit, with a forced kill as fallback, including when the wait is interrupted. The immediate kill must stay available as is.

Today destroyProcess takes only a Process and goes straight to destroyForcibly. That is right for a hung child, but it is the only choice on offer. A child that would react to an ordinary termination request by flushing a file or removing a socket never receives one, and the caller has no way to say it is willing to wait a moment.

I add an overload of destroyProcess that also takes a grace period in milliseconds. It calls destroy, waits with the timed waitFor, and falls through to destroyForcibly only if the child is still running. Changing the existing method to wait would be simpler for callers to adopt, but it would make a call that does not wait today start blocking, possibly on the main thread, so the one-argument form keeps its body. The timed waitFor belongs to the same newer group of Process methods as destroyForcibly, so a version check that covers one should cover the other. The wait needs TimeUnit, hence a new import, and since the new method is more than a single call, the class comment can no longer speak of one-line calls.

Take a child that exits 200 ms after being asked. With the present method it is killed at once. With a grace of 1000 it ends by itself, waitFor returns true and no forced kill follows. If the child ignores the request, waitFor returns false after about 1000 ms and destroyForcibly runs. A grace of 0 does not wait: a child that has not yet exited is killed right after the request.

Interruption needs care. If the waiting thread is interrupted, giving up without killing would leave the child alive, so I restore the interrupt flag and still go on to the forced kill. The wait blocks its caller, which the method comment should say. A test should pin down three cases: a cooperative child is not force-killed, a stubborn one is, and an interrupted wait both kills the child and leaves the flag set.

@@ -1,5 +1,5 @@
 /*
- * Groups one-line calls to Android platform APIs as static methods, each taking the object to act
+ * Groups short calls to Android platform APIs as static methods, each taking the object to act
  * on as its first argument, so callers can keep newer API use behind their own version checks.
  * AppSelectionHandler, for one, calls startForegroundCompat only when SDK_INT is 26 or above and
  * otherwise uses startService.
@@ -17,6 +17,8 @@
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
 import android.os.StrictMode;
+
+import java.util.concurrent.TimeUnit;
 
 import B1.K_2;
 
@@ -83,6 +85,23 @@
         process.destroyForcibly();
     }
 
+    /**
+     * Asks the process to exit and kills it if it is still running after graceMillis. This blocks
+     * while waiting, so keep it off the main thread. An interrupt cuts the wait short: the process
+     * is killed at once and the thread's interrupt flag stays set.
+     */
+    public static void destroyProcess(Process process, long graceMillis) {
+        process.destroy();
+        try {
+            if (process.waitFor(graceMillis, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        process.destroyForcibly();
+    }
+
     public static void clearOutColorSpace(BitmapFactory.Options opts) {
         opts.outColorSpace = null;
     }
